The first-time phone book import does not survive being cut short. If the process dies after some batches are saved, the next bind finds contact rows and never imports the rest, so the user is left with a partial contact list for good. A single phone book entry that cannot be stored has the same effect.

An interrupted import should be completed on a later bind, keeping the contacts already saved and not duplicating them. An unusable entry should cost only itself. Two binds close together must not run two imports at once.

The decision to import rests on one question today: does TableContacts hold any row at all? The condition is `contactsList.size() <= 0`, and the comment above it says plainly that any existing row makes the method a no-op. That is a good test for "has an import ever started", but it is used as if it meant "has an import ever finished". The two differ because the contacts are saved in batches of 100, each in its own transaction, so rows become permanent long before the work is complete.

Take a phone book of 250 contacts, which gives batches of 100, 100 and 50. If the process is killed after the second batch, 200 rows are on disk and `is_contact_sync_db` has not been set. On the next bind the present check sees a size of 200, `200 <= 0` is false, and nothing happens. The last 50 contacts are never picked up by this path, and the preference stays unset as far as this code is concerned.

A kill is not the only way to get there. `Long.parseLong(model.id)` throws on a non-numeric id, and the comment beside it admits that the exception escapes `run()` and stops the import. If the entry at index 120 has the id "abc", the first batch of 100 is already stored, the second is rolled back, and the thread dies, which on Android normally takes the process with it. The next bind finds 100 rows and leaves them at that.

What is missing is a durable record that an import is under way. I add a boolean preference, `contact_import_pending`, written with `commit()` just before the first batch and removed when the last one is stored. Since `commit()` is synchronous, the marker is written out before any row can exist, so a partial table produced by this code comes with the marker. The removal goes into the same editor as `is_contact_sync_db`, so there is no moment at which one is saved without the other.

I consider using `is_contact_sync_db` itself as the marker, since false already seems to mean "not imported". I decide against it because it is a shared setting: other code probably reads it and may reset it, and rows may also reach the table through a sync. Treating false plus rows as an interrupted import would then start work on installations where nothing was interrupted. A separate key says exactly one thing. The price is that a table left partial before this change has no marker and is not repaired; I accept that rather than guess.

The next choice is between starting over and continuing. Starting over is tempting because the three deletes are already there, but it throws away rows that may since have been updated. The ordering on `IsMatched` suggests that contacts carry state beyond what the phone book supplies. So I continue: the import reads the identifiers already in the table and saves only phone book entries whose id is not among them. Because a batch commits as a whole, a contact that is present was stored together with everything its batch wrote for it.

The wipe therefore becomes conditional. It runs when no contact row is stored, which is the only situation in which it runs today, and is skipped otherwise. I base that on the identifiers read inside the thread, not on the marker. If something empties the contact table while the marker is still set, the import then behaves like a fresh one and clears leftover phone and email rows too.

With the 250 contacts again, the next bind now finds the marker set, so the condition holds in spite of the 200 rows. The thread collects 200 identifiers, skips the deletes, filters the phone book down to the 50 missing entries and saves them as one batch. It then sets `is_contact_sync_db`, removes the marker and goes on to the existing choice between a sync and the broadcast. On later binds the marker is absent and the table is not empty, so the method does nothing, as today.

Retrying makes the bad entry more serious, not less. If "abc" still threw, every bind would resume, reach the same entry and fail again. So unusable entries have to be set aside before batching. I check that the id parses, and that `displayName` and `emails` are present, because saving a contact probably uses both directly and a null would throw in the same way. In the example, 249 contacts remain, in batches of 100, 100 and 49. Leaving out the entry is a visible outcome, but the alternative today is losing everything from its batch onward.

I do not catch exceptions around the batches themselves. A failure there, once the data has been vetted, is a database problem such as a full disk, and swallowing it would let the import be marked complete with contacts missing. Such an error escapes as it does now, the batch is rolled back by `endTransaction()`, and the marker stays so that a later bind tries again.

Overlap is the other gap. The row check happens on bind while the rows are written later on another thread, so a second bind before the first batch commits also sees an empty table. Both threads would then wipe and insert, leaving duplicates or deleting each other's rows. The marker alone would widen this window to the whole import, so a process-wide flag is needed. It is static, like the adapter, because a second service instance must see it, and it has its own lock. `claimImport()` tests and sets it in one step, and a `finally` block releases it.

There is still a small window in which a bind reads the old state, the running import finishes, and the claim then succeeds. That is harmless because the identifiers are read again inside the thread: all stored contacts are filtered out and no wipe happens. The worst result is one extra pass that saves nothing and may ask for another sync. The flag is released after the preferences are written, so a bind that arrives later sees the finished state.

A null phone book keeps its meaning: the thread ends with no preference set and no broadcast. On a fresh import the marker has not been written at that point, and on a resumed one it stays, so either way a later bind tries again. One limit remains: if the phone book returns the same id twice and the import stops between the two, the second entry is skipped on resume. Matching by id is still the right rule, since positions can shift when the user edits contacts in between.

Tests should pin down the interrupted case first: 200 stored rows, the marker set and a phone book of 250 should end with 250 contacts, the original rows intact, the marker gone and `is_contact_sync_db` true. Others should cover an entry with the id "abc" among valid ones, a null phone book on a resumed import leaving the marker in place, and existing rows without a marker starting no import. A second bind while an import is held up should start no second thread.

@@ -1,8 +1,9 @@
 /*
  * Bound Android service that hands the system a single process-wide SyncAdapter binder and, on the
  * first bind, seeds the local contact tables from the phone book. When READ_CONTACTS is granted
- * and TableContacts is empty, a background thread clears the three tables, reads the phone book,
- * and saves the contacts in batches of 100, each batch in its own transaction. It then sets the
+ * and TableContacts is empty, or an earlier import was cut short, a background thread reads the
+ * phone book and saves the contacts that have no row yet in batches of 100, each batch in its own
+ * transaction. The three tables are cleared first only when no contact is stored. It then sets the
  * is_contact_sync_db preference and either starts a sync or broadcasts load_contacts_from_db. The
  * adapter is published through Utils before its binder is returned, so the import thread can reach
  * it.
@@ -26,7 +27,9 @@
 import com.teltero.pinknblue.service.services.tables.TablePhone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncService extends Service {
 
@@ -36,6 +39,17 @@
      */
     private static SyncAdapter sSyncAdapter = null;
     private static final Object sSyncAdapterLock = new Object();
+    /**
+     * Preference that is true from just before the first batch of an import until its last batch is
+     * stored. Finding it set on a bind means that an import is running or was cut short.
+     */
+    private static final String PREF_IMPORT_PENDING = "contact_import_pending";
+    /**
+     * Static, so that two instances of this service cannot import at the same time; it is read and
+     * written only under sImportLock.
+     */
+    private static boolean sImportRunning = false;
+    private static final Object sImportLock = new Object();
     private SharedPreferences spUser;
 
     @Override
@@ -54,40 +68,27 @@
         List<TableContacts> contactsList = new Select()
                 .from(TableContacts.class)
                 .orderBy("IsMatched DESC, FirstName COLLATE NOCASE ASC").execute();
-        // The import runs only when no contact rows exist; any existing row makes this a no-op.
-        if (contactsList.size() <= 0) {
+        // The import runs when no contact rows exist or when an earlier import did not finish, and
+        // only if no other import is running in this process.
+        boolean importNeeded = contactsList.size() <= 0
+                || spUser.getBoolean(PREF_IMPORT_PENDING, false);
+        if (importNeeded && claimImport()) {
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // SQL <> is not true for -1 or NULL, so rows holding either value survive the
-                    // wipe.
-                    new Delete().from(TableEmail.class).where("Email <>?", "-1").execute();
-                    new Delete().from(TablePhone.class).where("Phone <>?", "-1").execute();
-                    new Delete().from(TableContacts.class).where("Identifier <>?", -1).execute();
-                    ArrayList<CModel> listContacts = Utils.getContactsFromPhoneBookNew();
-
+                    boolean finished;
+                    try {
+                        finished = importPhoneBook();
+                    } finally {
+                        synchronized (sImportLock) {
+                            sImportRunning = false;
+                        }
+                    }
                     // A null phone book ends the thread without setting the preference or sending
                     // the broadcast.
-                    if (listContacts == null) {
+                    if (!finished) {
                         return;
                     }
-                    // For example, 250 contacts give batches of 100, 100 and 50.
-                    List<List<CModel>> partition = getBatches(listContacts,100);
-                    for (List<CModel> list:partition) {
-                        ActiveAndroid.beginTransaction();
-                        try {
-                            for (CModel model : list) {
-                                insertContact(model);
-                            }
-                            ActiveAndroid.setTransactionSuccessful();
-                        } finally {
-                            ActiveAndroid.endTransaction();
-                        }
-                    }
-
-                    // commit() writes synchronously, which is acceptable here because this runs
-                    // off the main thread.
-                    spUser.edit().putBoolean("is_contact_sync_db", true).commit();
                     // With an idle adapter, a sync is started. If there is no adapter or a sync is
                     // already running, the UI is told to reload from the database instead.
                     if (Utils.getSyncAdapter() != null && !Utils.getSyncAdapter().isSyncing()) {
@@ -106,6 +107,87 @@
     }
 
     /**
+     * Reserves the import for the caller. Returns false if one is already running.
+     */
+    private boolean claimImport() {
+        synchronized (sImportLock) {
+            if (sImportRunning) {
+                return false;
+            }
+            sImportRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Saves every usable phone book contact that has no row yet, so it both starts a new import and
+     * completes one that was cut short. Returns false if the phone book could not be read. Must run
+     * off the main thread.
+     */
+    private boolean importPhoneBook() {
+        Set<Long> storedIds = getStoredIdentifiers();
+        if (storedIds.isEmpty()) {
+            // SQL <> is not true for -1 or NULL, so rows holding either value survive the wipe.
+            new Delete().from(TableEmail.class).where("Email <>?", "-1").execute();
+            new Delete().from(TablePhone.class).where("Phone <>?", "-1").execute();
+            new Delete().from(TableContacts.class).where("Identifier <>?", -1).execute();
+        }
+        ArrayList<CModel> listContacts = Utils.getContactsFromPhoneBookNew();
+        if (listContacts == null) {
+            return false;
+        }
+        ArrayList<CModel> missing = new ArrayList<CModel>();
+        for (CModel model : listContacts) {
+            if (isStorable(model) && !storedIds.contains(Long.parseLong(model.id))) {
+                missing.add(model);
+            }
+        }
+
+        // commit() writes synchronously, so the marker is saved before the first row is.
+        spUser.edit().putBoolean(PREF_IMPORT_PENDING, true).commit();
+        // For example, 250 missing contacts give batches of 100, 100 and 50.
+        for (List<CModel> list : getBatches(missing, 100)) {
+            ActiveAndroid.beginTransaction();
+            try {
+                for (CModel model : list) {
+                    insertContact(model);
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+        }
+        // One editor, so the import is never marked both complete and pending.
+        spUser.edit().putBoolean("is_contact_sync_db", true).remove(PREF_IMPORT_PENDING).commit();
+        return true;
+    }
+
+    private Set<Long> getStoredIdentifiers() {
+        List<TableContacts> contactsList = new Select().from(TableContacts.class).execute();
+        Set<Long> identifiers = new HashSet<Long>();
+        for (TableContacts contact : contactsList) {
+            identifiers.add(contact.identifier);
+        }
+        return identifiers;
+    }
+
+    /**
+     * Tells whether insertContact can save the entry. One that it cannot save is left out, because
+     * it would otherwise stop the import again on every bind.
+     */
+    private boolean isStorable(CModel model) {
+        if (model.displayName == null || model.emails == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(model.id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Each batch is a subList view backed by the collection, so structurally changing the
      * collection invalidates the batches. Trace for 250 items and size 100: i=0 gives [0,100),
      * i=100 gives [100,200), and i=200 gives end=min(50,100)=50, so [200,250). An empty collection
@@ -122,8 +204,7 @@
 
     private void insertContact(CModel model) {
         TableContacts contact = new TableContacts();
-        // A non-numeric id throws NumberFormatException, which escapes run() and stops the whole
-        // import.
+        // importPhoneBook passes only entries accepted by isStorable, so the id is numeric here.
         contact.identifier = Long.parseLong(model.id);
         // The last word becomes the last name and the rest the first name: "Anna Maria Lopez"
         // gives "Anna Maria" and "Lopez". A single word becomes the first name with an empty last
